The booking object carries a list of membership and offer items plus a selected-service position, but nothing links the two. Every screen that needs the chosen item indexes into the list by hand. That throws when the list is missing or the position is past its end, and there is no way to select an item by the item itself or by its id. The object should answer what is selected, safely, and let callers choose an item without working out positions. Existing getters, setters and the parcel layout must behave exactly as before.

This class carries what an online booking flow needs from one screen to the next: finder id and name, vendor address, category id, commercial type, a list of `MembershipAndOffersModel` items and an int `selectedService`. The parcel code writes and reads these in a fixed order. A presence byte before the list lets a null list come back as null. All of that works, and I do not want to touch it.

The weak spot is `selectedService`. Its doc comment calls it a primitive whose unset value is 0. What it really means is a position in `list`, and nothing in the class says so or enforces it. Every consumer in the program that needs the chosen item uses the same expression, `onlineBookingObject.getList().get(onlineBookingObject.getSelectedService())`. It appears when one screen reads the service id, when the slot screen reads it again, and when the slot activity writes a price into the chosen item. Each call site repeats the lookup and trusts two things: that the list is non-null and that the position is inside it.

Neither is guaranteed by this class. `setList` takes whatever it is given, including null. `setSelectedService` takes any int. The Parcel constructor restores `selectedService` with a plain `readInt` and never looks at the list it has just rebuilt. Suppose the list arrives with two items and `selectedService` is 2. The caller's `get(2)` throws IndexOutOfBoundsException. If the list was null when written, the presence byte is 0, the list comes back null, and `getList().get(0)` throws NullPointerException. The object holds enough to say that there is no valid selection, but it offers no way to ask.

The fix belongs here, because resolving the position against the list is this object's own concern. I want a small set of accessors. One says whether the current position points inside the list. One returns the selected item, or null when there is nothing valid to return. One returns that item's id as text, since callers build a string from `getId()` with `String.valueOf`. One writes a price into the selected item. On the input side, callers should be able to select an item by passing the item itself or its id, instead of finding the index themselves. A count of held items rounds this out. It is also what the range check is built on, so the null-list case is handled in exactly one place.

I am deliberately not changing `getList`, `getSelectedService`, `setList` or `setSelectedService`. Each caller must keep getting what it gets today, including the current exceptions if it keeps indexing by hand. Resetting or clamping `selectedService` inside `setList` looks tempting. But it would change observable behaviour for a caller that sets the position and then swaps the list, and it would hide a mistake instead of reporting it. I am also not changing the default of 0 to a sentinel such as -1. Existing flows probably rely on a fresh object selecting the first item, and the parcel layout writes the raw int, so the meaning of 0 has to stay as it is.

The range check is `selectedService >= 0 && selectedService < getOfferCount()`, and `getOfferCount()` returns 0 for a null list. That one expression covers the null list, an empty list, a negative position and a position at or past the size. `getSelectedOffer()` returns `list.get(selectedService)` only when the check passes, and null otherwise. One more case: a list could hold a null element at a valid position. Then `getSelectedOffer()` returns that null. `getSelectedOfferId()` checks for it and returns null rather than the text "null" that `String.valueOf` on a null reference would produce, and the price setter reports false.

For selecting by item I use `list.indexOf(offer)`, so the comparison goes through `equals`. That is probably identity unless the model overrides it. A null argument or a null list returns false. A missing item also returns false and leaves `selectedService` untouched. A caller that gets false therefore still has whatever selection it had before, which is easier to reason about than a silent reset.

Selecting by id walks the list and compares `String.valueOf(offer.getId())` with the given text, skipping null elements. I compare as text because callers already turn the id into a string with `String.valueOf`, so text is the form they have at hand. It also avoids depending on whether `getId()` returns a number or a string. When two items share an id, the first one wins, and the doc comment says so.

The price setter mirrors what the slot activity does today: take the selected item and call `setPrice` with a string. It returns true when an item was updated and false when there was no valid selection. A caller can move to it without a try block and still find out that nothing happened.

Comments need to follow. The class header should say that `selectedService` is a position in the list and that the new helpers return null instead of throwing. The field comment should stop presenting the value as a bare primitive. It should say that 0 points at the first item and that nothing ties the value to the list size. In the Parcel constructor, a short note at the `readInt` for `selectedService` should say the value comes back exactly as written and is not checked against the list. `hasSelectedOffer()` is how a reader finds out whether it still fits. The existing comment about reading `categoryId` and `commercialType` last stays true, because the read order does not move.

Here are two examples. Take a list of three items with ids 11, 12 and 13, and `selectedService` of 1. Today `getList().get(getSelectedService())` gives the item with id 12. With the new code, `hasSelectedOffer()` is true, `getSelectedOffer()` is that same item, and `getSelectedOfferId()` is "12". Calling `selectOfferById("13")` then sets `selectedService` to 2 and returns true. Calling `selectOfferById("99")` returns false and leaves the position at 2.

Now take a null list with `selectedService` at its default 0. Today the hand-written lookup throws NullPointerException. With the new code, `getOfferCount()` is 0, `hasSelectedOffer()` is false, `getSelectedOffer()` and `getSelectedOfferId()` are null, and `setSelectedOfferPrice("500")` returns false. `getList()` still returns null and `getSelectedService()` still returns 0, as they do now.

A test should pin down several things. The boundary: position equal to the size is invalid, position size minus one is valid, and a negative position is invalid. The null-list and empty-list cases should report no selection. A null element at a valid position should give a null id, not "null". Failed selection by item or by id should leave `selectedService` unchanged. A round trip through a Parcel should keep an out-of-range `selectedService` exactly as written, with `hasSelectedOffer()` reporting false afterwards. That last check guards the promise that the parcel format is not touched.

No new imports are needed. `indexOf`, `size` and `get` come from `List`, which the file already uses, and `String.valueOf` is standard. `getId` and `setPrice` on the model are called elsewhere in the program in the same way. Everything already in the file keeps its name and signature. Existing call sites keep compiling and can move to the safer accessors one at a time.

@@ -4,7 +4,9 @@
  * Parcel. writeToParcel and the Parcel constructor must agree on order. The list is preceded by a
  * presence byte, so a null list comes back as null rather than an empty list. The public
  * no-argument constructor leaves everything at Java defaults for callers that fill it through
- * setters.
+ * setters. selectedService is a position in that list; the selected-offer helpers resolve it
+ * against the current list and return null or false instead of throwing when the list is missing
+ * or the position does not fall inside it.
  */
 package com.talrolio.fitternity.models.booking;
 
@@ -51,7 +53,9 @@
     private List<MembershipAndOffersModel> list;
 
     /**
-     * Primitive, so an unset value is 0 and is parcelled as 0.
+     * Position of the chosen item in list. Primitive, so an unset value is 0, which points at the
+     * first item, and is parcelled as 0. Nothing ties it to the size of list; hasSelectedOffer()
+     * tells whether it currently points inside it.
      */
     private int selectedService;
 
@@ -95,6 +99,13 @@
         this.list = list;
     }
 
+    /**
+     * Returns how many membership and offer items are held, or 0 when no list is set.
+     */
+    public int getOfferCount() {
+        return list == null ? 0 : list.size();
+    }
+
     public String getFinderId() {
         return finderId;
     }
@@ -111,12 +122,91 @@
         this.selectedService = selectedService;
     }
 
+    /**
+     * Tells whether selectedService points at a position of the current list. It is false when
+     * the list is null, or when the position is negative or not below the size of the list.
+     */
+    public boolean hasSelectedOffer() {
+        return selectedService >= 0 && selectedService < getOfferCount();
+    }
+
+    /**
+     * Returns the item at selectedService, or null when hasSelectedOffer() is false. A null
+     * element stored at that position is returned as null as well.
+     */
+    public MembershipAndOffersModel getSelectedOffer() {
+        if (!hasSelectedOffer()) {
+            return null;
+        }
+        return list.get(selectedService);
+    }
+
+    /**
+     * Returns the id of the selected item as text, or null when there is no selected item.
+     */
+    public String getSelectedOfferId() {
+        MembershipAndOffersModel offer = getSelectedOffer();
+        if (offer == null) {
+            return null;
+        }
+        return String.valueOf(offer.getId());
+    }
+
+    /**
+     * Sets the price of the selected item. Returns false and changes nothing when there is no
+     * selected item.
+     */
+    public boolean setSelectedOfferPrice(String price) {
+        MembershipAndOffersModel offer = getSelectedOffer();
+        if (offer == null) {
+            return false;
+        }
+        offer.setPrice(price);
+        return true;
+    }
+
     public String getVendorAddress() {
         return vendorAddress;
     }
 
     public void setVendorAddress(String vendorAddress) {
         this.vendorAddress = vendorAddress;
+    }
+
+    /**
+     * Selects the given item if the list holds it, comparing with equals. Returns true and moves
+     * selectedService to its position when found; otherwise returns false and leaves
+     * selectedService as it is.
+     */
+    public boolean selectOffer(MembershipAndOffersModel offer) {
+        if (list == null || offer == null) {
+            return false;
+        }
+        int position = list.indexOf(offer);
+        if (position < 0) {
+            return false;
+        }
+        this.selectedService = position;
+        return true;
+    }
+
+    /**
+     * Selects the first item whose id, as text, equals offerId. Returns true and moves
+     * selectedService to its position when found; otherwise returns false and leaves
+     * selectedService as it is. Null elements are skipped.
+     */
+    public boolean selectOfferById(String offerId) {
+        if (list == null || offerId == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            MembershipAndOffersModel offer = list.get(i);
+            if (offer != null && offerId.equals(String.valueOf(offer.getId()))) {
+                this.selectedService = i;
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -133,6 +223,8 @@
         } else {
             this.list = null;
         }
+        // selectedService comes back exactly as written and is not checked against the list just
+        // read; hasSelectedOffer() tells whether it still points inside it.
         this.selectedService = in.readInt();
         this.vendorAddress = in.readString();
         // categoryId and commercialType are read last, mirroring the tail of writeToParcel;
